When an invite code is refused, the submit button goes dead for good, so one mistyped character leaves the user with nothing to do but leave the screen.

Let the user correct the code and send it again. A code that was just refused should not be sendable again unchanged, and the button should come back as soon as the text differs. Keep it bounded: after three different refused codes, submitting stays off. Show by the input field why the button is off and how many tries remain. What is stored on failure should stay as it is.

The failure callback does two things today: it writes "0" under `regUserFlag` and calls `setEnabled(false)` on `gotoLinqu`. The comment above that call says the aim outright: after one failed attempt the user cannot send another code from this screen. The only listeners attached in `initWidget` around that button are click listeners, so nothing there reacts when the user goes on typing.

That is harsh for a value typed by hand. Suppose the right code is "AB12CD" and the user enters "AB12CE". The click passes the non-empty check, the presenter gets "AB12CE", the failure callback runs and the button goes off. Correcting the last letter to "D" changes the field but not the button, so the right code sits on screen with no way to send it. The close button offers only a confirm dialog, which is no help to somebody who still wants to enter a code.

What I want is for the button to depend on what is in the field, not on whether a failure ever happened. A refused code is worth blocking, because sending it again unchanged most likely gets the same answer. A different code deserves its chance. So the screen has to remember which codes were refused and decide again whenever the text changes.

The smallest alternative is to drop the `setEnabled(false)` call altogether. That allows correction, but it also allows endless submitting of anything, and the present code clearly intends a bound. I keep a bound and only make it kinder: `MAX_REJECTED_CODES` is 3, and once that many different codes are refused the button stays off whatever is typed. The number is a judgement call, enough for a couple of typos and easy to change in one place.

Another simple option is to switch the button on after any keystroke. Then deleting a letter and typing it again would let the same refused code go out, and the user would get no hint that it was already tried. Keeping the refused codes in a set handles that, and the size of the set doubles as the count, so I need no separate counter that could drift from it.

The set also settles repeated taps. The button stays enabled while a request is running, so two quick taps can send the same code twice and probably bring two failure callbacks. With a plain counter that would burn two tries on one typo. With `rejectedCodes.add(submittedCode)` the second callback adds nothing, and the user still has two tries left. I leave the button enabled during the request on purpose: I have not checked that the presenter always calls back, and if it ever does not, locking the button would strand the user with the same code.

The failure callback takes no argument, so it does not say which code was refused. Changing its signature would touch the interface and the presenter, which is too much for this. Instead `onClick` stores the text in `submittedCode` just before it hands the same string to the presenter. Storing it first matters in case the callback ever arrives synchronously. One imprecise case remains: if the user sends one code, edits, and sends a second before the first answer arrives, the first refusal is booked against the second code. That needs fast typing against a slow reply, and I accept it.

Reading the field when the failure arrives would be the wrong shortcut. If the user sends "AB12CE" and already has "AB12CD" in the field when the refusal lands, the field's text would be marked as refused without ever having been sent. With `submittedCode`, "AB12CE" goes into the set, the field holds "AB12CD", and the button stays on with no hint, which is what the user needs.

All of the visible state goes through one method, `refreshSubmitState`, called both from the failure callback and from the text watcher. It derives the button and the hint from the set and the current text. Because both callers share it, going back to a refused code switches the button off again and brings the hint back, instead of leaving a grey button with no explanation. An empty field is never in the set, since only non-empty text is sent, so while tries remain the button stays on for it and a tap still shows the existing toast.

For the hint I use `setError` on the input field rather than a toast. The presenter may well show its own message on failure, which I still have to check, and a second toast could cover it. An error on the field also stays beside the text that has to change. The wording speaks of a failed submission rather than an invalid code, because the callback gives no reason and a network problem might end up there too. In that case the same code stays blocked on this screen, which is no worse than today, when every code is blocked.

Running the example through the new lines: "AB12CE" is refused, the set has one entry, the button is off and the hint says 2 tries remain. Changing the field to "AB12CD" clears the hint and enables the button, and a tap sends it. If instead "AB12CF" and then "AB12CG" are sent and refused too, the set reaches three entries, and after that even "AB12CD" leaves the button off with the message that no further submission is possible.

The codes live only in the activity instance. If the system recreates the screen, the set starts empty, much as the disabled button itself probably does not survive recreation today. The field may then briefly show its restored hint until the text next changes. I do not think saving the set is worth it for this step. The flag write on failure stays first and unchanged, and the home screen that opens this page through `startPage` needs nothing new. The header comment says that failure disables the button, so it has to describe the new rule.

A test should pin down four things through `isEnabled` on the button, since a programmatic click does not respect the disabled state. After submitting a code and calling `onWriteInviteCodeFail`, the button is off and the field has an error; changing the text turns it on and clears the error; restoring the refused text turns it off again. Two failures for the same code must leave two tries, and three different refused codes must keep the button off for any later text.

@@ -4,7 +4,9 @@
  * only when it is non-empty. The close button and the system back key both open a confirm dialog
  * instead of leaving at once. Every path that finishes, whether success, failure or either dialog
  * button, stores "0" under regUserFlag. On success the screen closes after a 500 ms delay. On
- * failure the submit button is disabled.
+ * failure the submit button is disabled for the refused code and comes back once the text is changed
+ * to a code that has not been refused yet. After MAX_REJECTED_CODES different refused codes it stays
+ * disabled. A hint on the input field tells the user why the button is off.
  */
 package com.torletor.fu.module.login.view;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +30,20 @@
 import com.torletor.fu.module.login.iview.IInvitationCodeActivity;
 import com.torletor.fu.module.login.presenter.InvitationCodePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitationCodeActivity extends BaseActivity implements IInvitationCodeActivity, View.OnClickListener {
+    // How many different codes may be refused before submitting is switched off on this screen.
+    private static final int MAX_REJECTED_CODES = 3;
+
     ActivityInvitationCodeBinding binding;
     InvitationCodePresenter presenter;
+
+    // The code sent last. The failure callback does not say which code it refers to.
+    private String submittedCode;
+    // Every code refused so far. A code that fails twice counts only once.
+    private final Set<String> rejectedCodes = new HashSet<>();
 
     public static void startPage(Context context) {
         Intent intent = new Intent(context, InvitationCodeActivity.class);
@@ -52,6 +67,24 @@
         setSteep(true);
         binding.gotoLinqu.setOnClickListener(this);
         binding.closeView.setOnClickListener(this);
+        // Decides again after every change of the text whether it may be submitted, so that a
+        // refused code can be corrected.
+        binding.editInvitaionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
     }
 
     @Override
@@ -64,8 +97,11 @@
         if (view.getId() == binding.gotoLinqu.getId()) {
             // Empty input shows a toast and sends nothing; only non-empty text reaches the
             // presenter.
-            if (!TextUtils.isEmpty(binding.editInvitaionView.getText().toString())) {
-                presenter.getWriteInviteCode(binding.editInvitaionView.getText().toString());
+            String code = getInputCode();
+            if (!TextUtils.isEmpty(code)) {
+                // Remembered before sending, so the failure callback knows which code was refused.
+                submittedCode = code;
+                presenter.getWriteInviteCode(code);
             } else {
                 ToastUtil.showToast("请填写邀请码");
             }
@@ -100,9 +136,31 @@
     @Override
     public void onWriteInviteCodeFail() {
         LocalConfig.putString("regUserFlag", "0");
-        // Disables the submit button after one failed attempt, so the user cannot send another
-        // code from this screen.
-        binding.gotoLinqu.setEnabled(false);
+        // Blocks only the refused code, so the user can correct it and submit again.
+        rejectedCodes.add(submittedCode);
+        refreshSubmitState();
+    }
+
+    private String getInputCode() {
+        return binding.editInvitaionView.getText().toString();
+    }
+
+    /**
+     * Sets the submit button and the hint on the input field from the refused codes and the
+     * current text. The button is off for a code that was already refused, and for every code
+     * once MAX_REJECTED_CODES different codes were refused.
+     */
+    private void refreshSubmitState() {
+        int remaining = MAX_REJECTED_CODES - rejectedCodes.size();
+        boolean rejected = rejectedCodes.contains(getInputCode());
+        binding.gotoLinqu.setEnabled(remaining > 0 && !rejected);
+        if (remaining <= 0) {
+            binding.editInvitaionView.setError("提交失败次数过多，无法继续提交");
+        } else if (rejected) {
+            binding.editInvitaionView.setError("提交失败，修改邀请码后还可尝试" + remaining + "次");
+        } else {
+            binding.editInvitaionView.setError(null);
+        }
     }
 
 
